The compiler pool never lets go of a polyglot context. Every one that was ever needed at the same time stays open for the life of the process, even one whose last compile threw, and the next caller may then get that damaged context. A burst of parallel compiles therefore costs memory permanently. Keep only a bounded number of idle contexts, let spare ones that have sat unused for about ten minutes go, and never reuse one after a failed compile. Contexts that are dropped, or fail during setup, should be closed properly. An occasional compile must still find a warm context.

The pool is a plain list that only grows and shrinks with demand. allocateInstance takes index 0 if the list has anything in it and otherwise builds a new CompilerInstance, and releaseInstance appends whatever it is given. Nothing in that path ever closes a Context, so the number of live contexts is the highest number of compilers that were ever open together, and it never comes down again.

That matters because a CompilerInstance is not a small object. Each one creates its own js Context and evaluates the whole compiler script in it, so each holds a separate guest heap with its own copy of the evaluated compiler. Pooling these is right, since building one is the slow step, but keeping all of them forever is a poor trade after a short burst.

The second weakness is what close does after a failure. It passes the instance to releaseInstance regardless of how the compile went. If buildProjectJson throws halfway through, the guest compiler's own state may be half updated, and if the context was cancelled or closed underneath, it cannot run anything any more. Either way it joins the list and is given to some later caller who did nothing wrong.

Take a machine with eight processors and a burst of forty compilers open at once. Today, once all forty are closed, the list holds forty contexts. If one job a minute follows, remove(0) takes the oldest and the release puts it at the end, so the jobs rotate through all forty and every one is used again once in forty minutes. A ten-minute age limit on top of that order would still leave about ten contexts rotating for that one job a minute, so the order has to change as well.

I therefore take from the end of the list, the most recently released instance. In the same example the cap is the larger of two and the processor count, so eight contexts stay after the burst and thirty-two are closed as they come back. The one job a minute then keeps reusing the same context, the other seven age untouched, and the first allocate or release after they pass ten minutes closes them. One warm context remains.

Taking the newest one before checking ages is deliberate. If I expired first, a compile after a quiet night would find its only context too old, throw it away and pay for a full script evaluation, which today's code does not make it do. With the instance already out of the list, only the spares are judged. A lone occasional user keeps the fast start, whatever the gap between compiles.

The list needs no sorting. idleSince is set while the pool's lock is held, right before the instance is appended, and taking happens only at the end, so index 0 is always the one that has been idle longest. removeSurplus can look at the front alone and stop at the first instance that is within both limits. Ages are differences of System.nanoTime values, so a change to the wall clock cannot expire anything.

Closing happens outside the lock. The existing code already takes care to build new instances outside it so that a slow creation does not hold up others, and shutting down a guest context deserves the same treatment. removeSurplus only moves references into a local list under the lock, and the caller disposes of them afterwards. Once an instance is out of the pool no other thread can get hold of it there, so this is safe.

For failures I keep a flag on the compiler object instead of on the pooled instance, because it is the compiler that sees the exception and decides in close where its instance goes. compile sets a local boolean just before it returns, and a finally block records the failure if that point was not reached. That covers every kind of throwable without catching or wrapping any, so callers get the same exception as before. It also covers failures while the guest result is being read, since the whole body sits inside the try.

The flag is never cleared. A compiler that fails once and then succeeds on another project still has its context closed, because one good run does not prove that the earlier damage is gone. The same object can still call compile again after a failure, on the same context, as it can now. Some failures on the Java side will also cost a healthy context, but the price is one rebuild, which I prefer to guessing which exceptions are harmless. Ordinary problems in a project probably come back through the result's error list and do not trigger any of this.

Closing a context raises the question of whether anything returned earlier still depends on it. As the header comment says, the rulebase is zipped into bytes and error locations become strings, ints and int pairs, so a CompileResult should hold only plain Java values by the time close runs. That makes it safe to shut the context down while the caller still holds the result.

Context.close can itself throw: a PolyglotException if guest code fails on the way out, or an IllegalStateException if the context is still executing on another thread. Neither should reach somebody who is merely allocating or releasing a compiler, because the context being discarded may not even be theirs. dispose therefore swallows those two types and nothing wider. The constructor uses it too: if the script evaluation or the conversion to CompilerInterface fails, the freshly created context is closed and the original exception goes on to the caller.

I considered a background thread that sweeps the pool on a timer, which would also shrink it in a completely silent process. It would add a thread with its own shutdown and class loading concerns to a class that has none, and the cap already limits what can linger. A static limit without ageing would be simpler, but on a large machine it still leaves many contexts for a trickle of work. The callers I know of obtain the compiler through its no-argument constructor, so I keep the limits as private constants and leave that constructor as it is.

A test should pin down four things. After more compilers than the limit are opened together and closed, the pool holds exactly the limit. Sequential open and close pairs keep getting the same instance. Spares past the age limit disappear on the next allocation while the newest survives even if it is equally old. A compiler whose compile threw leaves the pool without its instance, including when a later compile on the same object succeeds. The ageing case probably needs idleSince set back by reflection, since waiting ten minutes is no option.

@@ -2,7 +2,8 @@
  * Compiles a project JSON by running the bundled JavaScript compiler inside a GraalVM polyglot
  * context and turning its result into Java types. Each compiler object takes a CompilerInstance
  * from a static pool when it is constructed and gives it back on close, so contexts are reused
- * rather than rebuilt. compile calls the guest buildProjectJson, zips the returned nested rulebase
+ * rather than rebuilt; a context that failed, sat spare for too long or exceeds the pool's limit
+ * is closed instead. compile calls the guest buildProjectJson, zips the returned nested rulebase
  * map into bytes, and converts each guest error's location into strings, ints and int pairs.
  */
 package com.oracle.determinations.compile;
@@ -12,25 +13,38 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.graalvm.polyglot.Context;
 import org.graalvm.polyglot.HostAccess;
+import org.graalvm.polyglot.PolyglotException;
 import org.graalvm.polyglot.Source;
 import org.graalvm.polyglot.Value;
 
 public class GraalRulebaseCompiler extends RulebaseCompiler {
     /**
-     * Taken from the shared pool at construction; close returns it and clears this field, so a
-     * second close does nothing.
+     * Taken from the shared pool at construction; close returns or disposes of it and clears this
+     * field, so a second close does nothing.
      */
     private CompilerInstance instance = allocateInstance();
+
+    /**
+     * Set once any compile on this object has thrown, and never cleared: the guest state may be
+     * damaged, so the instance must not reach another caller.
+     */
+    private boolean compileFailed = false;
 
     @Override
     public void close() throws Exception {
         if (this.instance != null) {
-            releaseInstance(this.instance);
+            if (this.compileFailed) {
+                this.instance.dispose();
+            }
+            else {
+                releaseInstance(this.instance);
+            }
             this.instance = null;
         }
     }
@@ -58,6 +72,9 @@
 
     @Override
     public CompileResult compile(String projectJson) {
+        // Still false in the finally block if anything in between has thrown.
+        boolean completed = false;
+        try {
             // The guest result is read through the InternalResult interface; a null rulebase means
             // no archive is built.
             InternalResult res = instance.jsCompiler.buildProjectJson(projectJson);
@@ -113,7 +130,14 @@
                 }
             }
 
+            completed = true;
             return new CompileResult(errors, rulebase);
+        }
+        finally {
+            if (!completed) {
+                this.compileFailed = true;
+            }
+        }
     }
 
 
@@ -135,12 +159,37 @@
         }
         public CompilerInterface jsCompiler;
 
+        /**
+         * System.nanoTime() of the last release; read and written only under the pool's lock.
+         */
+        private long idleSince;
+
 
         public CompilerInstance() {
-            // Evaluating the script yields the compiler object, which Value.as exposes through
-            // CompilerInterface so its members can be called from Java.
-            Value jsCompilerValue = this.engine.eval(source);
-            this.jsCompiler = jsCompilerValue.as(CompilerInterface.class);
+            try {
+                // Evaluating the script yields the compiler object, which Value.as exposes through
+                // CompilerInterface so its members can be called from Java.
+                Value jsCompilerValue = this.engine.eval(source);
+                this.jsCompiler = jsCompilerValue.as(CompilerInterface.class);
+            }
+            catch (RuntimeException ex) {
+                // Without a compiler object the context is useless, so do not leave it open.
+                dispose();
+                throw ex;
+            }
+        }
+
+        /**
+         * Closes the context; the instance must not be used or pooled afterwards.
+         */
+        public void dispose() {
+            try {
+                this.engine.close();
+            }
+            catch (PolyglotException | IllegalStateException ex) {
+                // The context is being discarded, possibly on behalf of an unrelated caller who
+                // could do nothing about the failure.
+            }
         }
     }
 
@@ -167,30 +216,76 @@
     }
 
     /**
-     * Idle instances, guarded by synchronizing on the list itself.
+     * Most idle instances kept for reuse. Compiling is processor bound, so more warm contexts than
+     * processors gain little. This does not limit how many compilers can be open at once.
+     */
+    private static final int MAX_IDLE_INSTANCES =
+        Math.max(2, Runtime.getRuntime().availableProcessors());
+
+    /**
+     * How long a spare instance may sit unused. Checked only when an instance is allocated or
+     * released; there is no background thread.
+     */
+    private static final long MAX_IDLE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * Idle instances, longest idle first, guarded by synchronizing on the list itself.
      */
     private static List<CompilerInstance> pool = new ArrayList<CompilerInstance>();
 
     /**
-     * Reuses the oldest idle instance if one exists; otherwise builds a new one outside the lock,
-     * so a slow context creation does not block other callers.
+     * Reuses the most recently released instance if one exists, whatever its age, so that spare
+     * ones are left to expire; otherwise builds a new one outside the lock, so a slow context
+     * creation does not block other callers.
      */
     private static CompilerInstance allocateInstance() {
+        CompilerInstance instance = null;
+        List<CompilerInstance> surplus;
         synchronized (pool) {
             if (pool.size() > 0) {
-                return pool.remove(0);
-            }
-        }
-        return new CompilerInstance();
-    }
-
-    /**
-     * Adds the instance back for reuse; the pool has no size limit, so it grows to the peak number
-     * of compilers open at once.
+                instance = pool.remove(pool.size() - 1);
+            }
+            surplus = removeSurplus();
+        }
+        disposeAll(surplus);
+        if (instance == null) {
+            instance = new CompilerInstance();
+        }
+        return instance;
+    }
+
+    /**
+     * Takes the instances that are over the size limit or have expired out of the pool, longest
+     * idle first. The caller must hold the pool's lock, and should dispose of the returned
+     * instances after letting go of it.
+     */
+    private static List<CompilerInstance> removeSurplus() {
+        List<CompilerInstance> surplus = new ArrayList<CompilerInstance>();
+        long now = System.nanoTime();
+        while (pool.size() > 0
+                && (pool.size() > MAX_IDLE_INSTANCES || now - pool.get(0).idleSince > MAX_IDLE_NANOS)) {
+            surplus.add(pool.remove(0));
+        }
+        return surplus;
+    }
+
+    private static void disposeAll(List<CompilerInstance> instances) {
+        for (CompilerInstance instance : instances) {
+            instance.dispose();
+        }
+    }
+
+    /**
+     * Adds the instance back for reuse, then closes whatever the pool should no longer keep.
      */
     private static void releaseInstance(CompilerInstance instance) {
+        List<CompilerInstance> surplus;
         synchronized (pool) {
+            // Stamped under the lock so that the list stays ordered by idle time.
+            instance.idleSince = System.nanoTime();
             pool.add(instance);
-        }
+            surplus = removeSurplus();
+        }
+        disposeAll(surplus);
     }
 }
